Groups can gain channels but never lose them. The only path offered is adding ids through addChannelsToGroup. When a user wants a channel out of a group, or when a channel or a whole device is deleted, nothing takes the id out of the stored group rows. Stale ids stay in the comma-separated column. They are silently skipped on read, but they stay in storage and could attach to a later channel that receives the same id. We need a supported way to remove channels from one group, and to purge a channel's or a device's ids from every group.

The manager stores a group's channels as a comma-separated id string in the COL_CHANNELMAP column. getStringFromMap builds that string from the group's map: the first id goes in bare and each later one gets a leading comma. setGroupChannelMap splits the string and looks each id up by joining channels to devices. addChannelsToGroup looks up new ids the same way, puts them into the map and calls updateGroup to rewrite the row. That is the whole mutation surface for channel membership. Nothing shrinks a group's channel list.

This matters in two ways. The first is the direct one: a screen that lets the user take a channel out of a group has to poke at getChannelMap() itself and then call updateGroup. Every caller has to know that the row must already carry its id and that the map is the source of truth.

The second is less obvious. When a channel or device row goes away, the group row still holds its id. On read, setGroupChannelMap's join simply finds nothing for that id, so the label never enters the map and the group looks clean. The stored string is not cleaned, though. It only gets rewritten if something later happens to call updateGroup on that group. Until then the stale id sits there. If the channels table does not use AUTOINCREMENT, SQLite may probably hand the same id to a new channel later, and the old group would suddenly show a channel nobody put in it.

I want three operations. The first removes a list of ids from one in-memory group, as the counterpart of addChannelsToGroup. The second removes one or more ids from every group in storage. The third removes all channels of one device from every group. The first is for the UI; the other two are for the delete paths.

For the single-group case the natural shape mirrors addChannelsToGroup. removeChannelsFromGroup takes the lock, drops each given id from getChannelMap() when containsKey says it is there, and calls updateGroup only if anything was actually removed. It returns whether that happened. Like addChannelsToGroup, it relies on the group already carrying its database id, and I say so in its comment. Ids the group does not hold are ignored rather than treated as errors. Skipping the write when nothing changed saves a pointless UPDATE and makes the boolean meaningful.

For the all-groups case, the code itself suggests an obvious approach: call getAllGroups, then run removeChannelsFromGroup on each group. That fails exactly in the stale case I care most about. getAllGroups goes through setGroupChannelMap, which drops any id whose channel row no longer exists. After a channel has been deleted, its id is never in the map, the removal finds nothing, and the row keeps the stale id. It would also run one join per channel of every group just to rewrite strings.

So removeChannelsFromAllGroups works on the raw stored strings. Under the lock it selects every row from Group.TAB_NAME. For each non-empty COL_CHANNELMAP value it calls a private filter that splits on commas and parses each part with Integer.valueOf, as setGroupChannelMap does. The filter keeps the ids not in the removal list and joins them back with exactly the same first-bare, then-comma rule that getStringFromMap uses, so the stored format does not change.

The filter returns null when none of the ids occurred. I chose that over comparing the rebuilt string to the original, because a string that is not byte-for-byte canonical, such as "03", would otherwise count as changed when nothing was removed. Null and empty values are skipped before filtering. An empty string means no channels, so there is nothing to remove, and split on it would give a single empty part that Integer.valueOf cannot parse.

The cursor is closed in a finally block before any writes happen. The collected group ids and new strings are then written with an UPDATE that sets only COL_CHANNELMAP where COL_ID matches. Leaving COL_NAME alone avoids rewriting a name this method never read through a Group. The method returns how many rows it rewrote. As with addGroup, updateGroup and delGroupById, exceptions from the database reach the caller, because a partial purge should not look like success.

removeChannelFromAllGroups is a thin convenience that wraps one id in a list. removeDeviceFromAllGroups selects id from channels where did matches, using a bound parameter, and passes the list on. It returns 0 straight away when the device has no channels. Its comment states the ordering constraint: the ids come from the channels table, so it has to run before the device's channel rows are deleted. For the channel-level purge there is no such constraint, which is the point of working on raw strings. Nested calls re-enter the DBHelper.instance() monitor, as addChannelsToGroup already does with updateGroup, so the locking stays consistent.

Some edge cases. A group that loses every channel keeps its row and ends up with an empty string. That is the same value getStringFromMap writes for an empty map, and setGroupChannelMap already reads it as no channels. I deliberately do not delete such groups; that is a user decision. Duplicate ids in a stored string are all removed, because each part is checked independently. channelIds.contains receives an autoboxed int, and Integer equality is by value, so the list lookup works.

Some values. Say rows hold "3,7,9", "3,9" and "7", and channel 7 has already been deleted from channels. Today getAllGroups shows the first group with two channels, but the stored string stays "3,7,9" indefinitely, and the last group reads back empty while its row still says "7". With the new code, removeChannelFromAllGroups(7) turns the first row into "3,9", leaves the second untouched because the filter returns null, turns the third into "", and returns 2. For the in-memory path, take a group whose map holds 3 and 9: removeChannelsFromGroup with [9, 12] drops 9, ignores 12, calls updateGroup so the row becomes "3", and returns true. A second call with the same list returns false and issues no UPDATE.

Nothing existing changes behaviour. addGroup, updateGroup, the readers and getStringFromMap are untouched, so the existing call into addGroup gets exactly what it gets today. The only other edit is a sentence in the header comment describing the new removal capability.

A test should pin down several things. Filtering keeps order and the comma format, e.g. "3,7,9" minus 7 gives "3,9" and minus 3 gives "7,9". Removing an id that is absent leaves the row byte-identical and is not counted. A stale id whose channel row is gone is still purged. Removing the last channel leaves "", which reads back as an empty map. removeDeviceFromAllGroups clears exactly the channels whose did matches, and nothing else.

@@ -5,6 +5,8 @@
  * labels, and writing collapses the map again through getStringFromMap. Every database method
  * locks on DBHelper.instance(), so these calls run one at a time against other code holding that
  * lock, and nested calls such as addChannelsToGroup into updateGroup re-enter the same lock.
+ * Channels can also be taken out again, either from one group or from every stored group at once,
+ * so that deleting a channel or a device does not leave its ids behind in the groups table.
  */
 package com.mm.db;
 
@@ -178,6 +180,54 @@
 	}
 
 	/**
+	 * Takes one channel id out of every stored group; see removeChannelsFromAllGroups.
+	 */
+	public int removeChannelFromAllGroups(int channelId) {
+		List<Integer> channelIds = new ArrayList<Integer>();
+		channelIds.add(channelId);
+		return removeChannelsFromAllGroups(channelIds);
+	}
+
+	/**
+	 * Rewrites the stored id string of every group holding one of the given ids, without them, and
+	 * returns how many groups changed. It works on the stored strings rather than on Group objects,
+	 * so ids whose channel rows are already deleted are still removed. A group that loses all its
+	 * channels keeps its row with an empty string. An exception reaches the caller.
+	 */
+	public int removeChannelsFromAllGroups(List<Integer> channelIds) {
+		synchronized (DBHelper.instance()) {
+			List<Integer> groupIds = new ArrayList<Integer>();
+			List<String> keptChannels = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				String queryString = "select * from " + Group.TAB_NAME;
+				cursor = DBHelper.instance().getDatabase().rawQuery(queryString, null);
+				while (cursor.moveToNext()) {
+					String channels = cursor.getString(cursor.getColumnIndex(Group.COL_CHANNELMAP));
+					if (channels == null || "".equals(channels)) {
+						continue;
+					}
+					String kept = removeIdsFromString(channels, channelIds);
+					if (kept != null) {
+						groupIds.add(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
+						keptChannels.add(kept);
+					}
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			String updateSql = "UPDATE %s SET %s=? where %s=?";
+			updateSql = String.format(Locale.US, updateSql, Group.TAB_NAME, Group.COL_CHANNELMAP, Group.COL_ID);
+			for (int i = 0; i < groupIds.size(); i++) {
+				DBHelper.instance().getDatabase()
+						.execSQL(updateSql, new Object[] { keptChannels.get(i), groupIds.get(i) });
+			}
+			return groupIds.size();
+		}
+	}
+
+	/**
 	 * Returns true when no group uses the name yet, and false when at least one row has it.
 	 */
 	public boolean volidateGroupName(String groupName) {
@@ -244,6 +294,28 @@
 	}
 
 	/**
+	 * Drops the given channel ids from the group's map and, only when at least one was removed,
+	 * rewrites the row, so the group must already carry its database id. Ids the group does not
+	 * hold are ignored. Returns true when something was removed.
+	 */
+	public boolean removeChannelsFromGroup(Group group, List<Integer> channelIds) {
+		synchronized (DBHelper.instance()) {
+			boolean removed = false;
+			for (int i = 0; i < channelIds.size(); i++) {
+				Integer channelId = channelIds.get(i);
+				if (group.getChannelMap().containsKey(channelId)) {
+					group.getChannelMap().remove(channelId);
+					removed = true;
+				}
+			}
+			if (removed) {
+				updateGroup(group);
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * get comma-separated channel ids from channel map
 	 */
 	private String getStringFromMap(Group group) {
@@ -267,6 +339,27 @@
 	}
 
 	/**
+	 * Returns the comma-separated id string without the given ids, in the same format that
+	 * getStringFromMap writes, or null when none of them occurs in it.
+	 */
+	private String removeIdsFromString(String channels, List<Integer> channelIds) {
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		String[] ids = channels.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			int channelId = Integer.valueOf(ids[i]);
+			if (channelIds.contains(channelId)) {
+				removed = true;
+			} else if (kept.length() <= 0) {
+				kept.append(String.valueOf(channelId));
+			} else {
+				kept.append("," + String.valueOf(channelId));
+			}
+		}
+		return removed ? kept.toString() : null;
+	}
+
+	/**
 	 * Resolves each mapped id through ChannelManager in map order, dropping ids for which it
 	 * returns null.
 	 */
@@ -293,4 +386,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes every channel of device did out of all groups and returns how many groups changed. The
+	 * channel ids are looked up in the channels table, so this has to run before the device's
+	 * channels are deleted there.
+	 */
+	public int removeDeviceFromAllGroups(int did) {
+		synchronized (DBHelper.instance()) {
+			List<Integer> channelIds = new ArrayList<Integer>();
+			Cursor cursor = null;
+			try {
+				String sql = "SELECT id FROM channels WHERE did = ?";
+				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] { String.valueOf(did) });
+				while (cursor.moveToNext()) {
+					channelIds.add(cursor.getInt(0));
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			if (channelIds.isEmpty()) {
+				return 0;
+			}
+			return removeChannelsFromAllGroups(channelIds);
+		}
+	}
 }
